The shared test harness's waitFor gives up silently. When the awaited condition never becomes true, it returns after its fixed budget of rounds. The caller's next assertion then fails with a message that says nothing about what was being waited for or for how long. The budget also cannot be changed: a slow feed or a long posted delay cannot get more time. Tests need a way to wait with their own time limit and to fail at once with a message naming what never happened. Existing callers of the current waitFor must keep working as they do.

Today waitFor takes only a BooleanSupplier. It runs at most 50 rounds, and each round sleeps 20 ms of real time for network threads and then idles the main looper for 100 ms. The loop stops early once the supplier returns true. When the rounds run out, it simply returns. The comment says so: it "gives up silently and leaves the caller's assertion to fail". In splashOpensMainActivity that caller assertion is assertNotNull on playTrigger. If the title never shows up, the failure points at playTrigger being null, not at the main screen never appearing within its time. The 50-round budget is also fixed in the loop condition, so a test that waits on something slower has no way to ask for more.

I don't want to change the existing waitFor(BooleanSupplier). Other tests import the harness statically and probably call it with its current silent behaviour. Some of them may check a negative outcome right after it and expect it to return normally. So the one-argument form keeps its 50 rounds and keeps returning without failing.

The addition is an overload that takes a label, a Duration timeout and the supplier. It turns the timeout into rounds of looper time and calls fail with a message naming the label and the timeout if the condition still does not hold afterwards. The timeout is counted in looper time, not wall-clock time, because the looper is what the harness controls deterministically. The 20 ms real sleep per round stays as it is, purely to give network threads a chance. Both forms share one private polling loop that returns whether the condition held at the end. That way the sleep and idle values live in one place, as named constants beside STREAM, and not twice in two loops.

I considered another approach: make the current waitFor fail by default. That would change what every existing caller gets today, and it would make the timeout no more configurable than now. Reading the round count from a system property, the way stream.url and feed.url are handled, would also work, but it is global to the whole run. An explicit per-call Duration is clearer, and the label is what makes the failure readable.

For the round count I round up, (timeout + 99) / 100 in milliseconds, and take at least one round. A timeout of 250 ms becomes 3 rounds, so 300 ms of looper time. A 5000 ms timeout becomes exactly 50 rounds, the same budget as the one-argument form. A zero or negative timeout still gets one round, so the condition is checked after at least one idle. The message quotes the timeout the caller asked for, not the rounded-up figure. That keeps the text predictable for a test that asserts on it.

The shared loop checks done once more after the last round and returns that result. For the silent form this means at most one extra call to the supplier, and the result is ignored. For the failing form that final check matters. Without it, a condition that became true during the last idle would be reported as a timeout.

splashOpensMainActivity switches to the new overload with the label "the main screen title" and 5000 ms. That is the same 50 rounds it has now. The only difference is that a missing title now fails with a message that says what was awaited, where it used to fall through to the playTrigger assertion. No check is dropped; the playTrigger and list assertions remain.

Two new tests pin down the helper itself. The first waits up to 250 ms on a supplier that is always false. It catches the AssertionError and compares its message exactly with "Timed out waiting 250 ms for nothing". The fail that catches a wrong return sits after the try block, not inside it, because inside the try it would be caught by the catch of AssertionError. The second test posts a Runnable to the main looper with a 300 ms delay through a Handler, then waits up to 1000 ms on its flag. Under Robolectric's paused looper the flag flips during the third idle. waitFor returns normally and assertTrue confirms the flag. Handler comes from android.os, which is already imported with a wildcard, and fail comes from the static Assert import, so no new imports are needed.

Some example values. Under the current lines, waitFor(() -> false) spends 50 rounds, about one second of real time and 5000 ms of looper time, then returns, and nothing fails there. Under the new lines that call still behaves exactly that way. The new waitFor("nothing", Duration.ofMillis(250), () -> false) runs 3 rounds, about 60 ms of real sleep, and throws AssertionError with "Timed out waiting 250 ms for nothing". With the posted Runnable, rounds one and two leave the flag false at 100 and 200 ms of looper time. Round three reaches 300 ms, the Runnable runs, the loop condition sees true, and the overload returns without failing.

Edge cases I have considered. A supplier that throws propagates as before, since neither form catches anything but what fail raises. The label is concatenated as is, so a null label just prints "null". Duration was already imported for idleFor, so the timeout parameter costs nothing. The rounds variable is a long because the timeout arrives as a long of milliseconds and a large timeout should not overflow an int.

Finally, the header comment mentions waitFor as polling while advancing the looper. It gains a sentence about the labelled overload failing instead of giving up. The comment inside the one-argument waitFor still describes its 50 rounds and silent return, which stays true.

@@ -1,7 +1,8 @@
 /*
  * A shared harness that the other tests import statically. launch() wires up the environment and
  * runs Splash into MainActivity. serve() starts a local feed server and points feed.url at it.
- * waitFor() polls while advancing the main looper. The system properties stream.url and feed.url
+ * waitFor() polls while advancing the main looper; its overload with a label and a timeout fails
+ * with that label instead of giving up silently. The system properties stream.url and feed.url
  * are set before the activities start.
  */
 package red.colombia.humana.redcolombiahumana;
@@ -39,6 +40,10 @@
 
     public static final String STREAM = "http://127.0.0.1/radio";
 
+    // One polling round: a real sleep for network threads, then this much looper time.
+    private static final long SLEEP_MILLIS = 20;
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     public static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
@@ -70,10 +75,25 @@
         // Runs at most 50 rounds, each a 20 ms real sleep for network threads plus 100 ms of
         // looper time. That is about one second of real time before it gives up silently and
         // leaves the caller's assertion to fail.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        poll(50, done);
+    }
+
+    // Like waitFor(done), but allows up to timeout of looper time, rounded up to whole rounds and
+    // at least one, and then fails with a message naming what was awaited.
+    public static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, (timeout.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis());
+        if (!poll(rounds, done)) {
+            fail("Timed out waiting " + timeout.toMillis() + " ms for " + what);
         }
+    }
+
+    // Returns whether done holds after at most the given rounds.
+    private static boolean poll(long rounds, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        }
+        return done.getAsBoolean();
     }
 
     // Without feed.url, sample/ is the feed.
@@ -84,10 +104,29 @@
             serve(8642, new File("sample"));
         }
         MainActivity main = launch();
-        waitFor(() -> main.findViewById(R.id.title) != null);
+        waitFor("the main screen title", Duration.ofMillis(5000), () -> main.findViewById(R.id.title) != null);
         assertNotNull(main.findViewById(R.id.playTrigger));
         assertNotNull(main.findViewById(R.id.list));
         print(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void waitForFailsNamingWhatItAwaited() throws Exception {
+        try {
+            waitFor("nothing", Duration.ofMillis(250), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out waiting 250 ms for nothing", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    @Test
+    public void waitForReturnsOnceLooperRunsPostedWork() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        waitFor("the posted work", Duration.ofMillis(1000), () -> ran[0]);
+        assertTrue(ran[0]);
     }
 
     private static void print(View view) {
